The token test only ever puts one stone on the ray, nine blocks ahead. A check that outlined any solid block along the look direction, or a hard-wired distance, would pass just the same. Nothing pins down that the block reported is the first one the ray meets. I want a second case with two stones on the same row, at z 5 and z 9, that expects both outlines for the nearer stone and its face at z 5. The existing case should keep every check it has, and the two cases must not disturb each other's state.

The existing test sets up a sneaking player at x 2.5, y 100, z 2.5 and takes its eye position before looking along +z. It places a stone at x 2, z 9 on the row given by flooring the eye's y. After one tick with an empty hand and one with the cache token in the main hand, it checks the two outlines. The first is the stone position in red keyed ClientCacheCheckMonitor. The second is an AABB keyed ClientPrecise in magenta, whose centre must lie within 1e-9 of the eye's x and y at z 9 and whose x extent is 0.1. The sizes passed with it must be 0.4 and 0.0625.

That covers one geometry only. With a single block, "the block the ray hits" and "some block in front of the player" give the same answer. So the test cannot tell a correct clip from one that returns the farthest hit, scans a fixed distance, or ignores order along the ray. The interesting property of a clip request is that it stops at the first obstacle. That is what the new case should pin down.

The new case places stones at z 9 and z 5 on the same row and ticks once with the token held. The ray starts at the eye with z 2.5. The block at z 5 spans 5 to 6, so the ray meets its face at z 5, 2.5 blocks out, long before z 9. Under the present file there is no such case, and an implementation that outlined the z 9 stone would go unnoticed. With the new case, the first outline must equal the z 5 position and the box centre must be (eye x, eye y, 5). The z 9 stone alone in the same setup must still give exactly the original outlines at z 9.

To share the setup without copying ten lines, I pull the player placement into a helper that returns the eye. It keeps the original order: load the chunk, position the player, read the eye, then look and sneak. The eye is therefore taken at the same moment as before, and the original expected hit stays the same. A second small helper places a stone on the eye's row at x 2 and a given z. The stone in the original case is now placed after the look rather than before it. That should not matter, because looking probably only sets rotations and nothing ticks in between. The outline assertions move into a third helper that takes the expected stone, the eye and the face z. Every check the original test makes is kept word for word there, including the "Order matters" comment and the sizes array. Only the literal 9 in the expected hit becomes the z parameter.

I considered a parametrised distance instead, one stone at z 5 and one at z 9 in separate runs. That would catch a hard-coded 9 but not an implementation that picks the wrong block among several. Two stones at once covers both, so it is the better single case.

The awkward part is shared state. HOST is probably a static fixture that outlives each test, just as OUTLINES is. If the new case ran first and left the token in the hand, the original test's "no token, no request" tick would see a request. A leftover stone at z 5 would also move the original hit from z 9 to z 5. So the new case runs its tick and assertions inside try/finally. The finally block sets z 5 back to air and empties the main hand. The stone at z 9 can stay, since the original test places the same block there anyway. The original test leaves the token in the hand and a stone at z 9. Neither harms the new case, because it places both stones itself and only checks with the token held.

The @AfterEach that clears OUTLINES still runs after both cases. Each case also clears it at its start, matching the existing pattern. The new case does not repeat the empty-hand tick. That property is already checked once, and it does not depend on how many blocks lie on the ray.

Air is set with the same flag value 3 that the test already uses when placing stone. The empty stack is the library's shared empty ItemStack. Both come from classes the file already imports, so no new import is needed. The class comment at the top describes only one case and one stone. I extend it to mention the second stone five blocks ahead and the expectation that the outlines then belong to the nearer block. The sentence about OUTLINES being shared and cleared stays as it is.

With this in place, the suite fails if the clip reports anything but the nearest solid block. It also fails if the ClientPrecise box is centred anywhere but that block's entry face. The colours, keys, box width and sizes are checked in both geometries.

@@ -2,8 +2,10 @@
  * Places a stone block at eye height nine blocks ahead of a sneaking player and looks along +z. It
  * then ticks the host twice. With an empty hand, no outline may appear. With the cache token held,
  * one tick must yield two outlines: the hit block in red keyed ClientCacheCheckMonitor, and a
- * magenta box 0.1 wide keyed ClientPrecise centred on the hit point. OUTLINES is static and shared
- * between tests, so it is cleared at the start and after each test.
+ * magenta box 0.1 wide keyed ClientPrecise centred on the hit point. A second case adds another
+ * stone five blocks ahead on the same row; the outlines must then be for that nearer block and its
+ * face at z 5. OUTLINES is static and shared between tests, so it is cleared at the start and
+ * after each test.
  */
 package net.mellalor.shaolib.test.cache_test;
 
@@ -35,19 +37,31 @@
         ClientOutliner.OUTLINES.clear();
     }
 
+    /** Puts a sneaking player at x 2.5, y 100, z 2.5 looking along +z and returns its eye. */
+    private static Vec3 sneakingPlayerLookingAlongZ() {
+        HOST.loadChunk(0, 0);
+        HOST.player.m_146884_(new Vec3(2.5, 100, 2.5));
+        Vec3 eye = HOST.player.m_146892_();
+        HOST.look(new Vec3(0, 0, 1));
+        // sneaking: check the level, not only the cache
+        HOST.player.m_20260_(true);
+        return eye;
+    }
+
+    /** Places a stone on the eye's row at x 2 and the given z, and returns its position. */
+    private static BlockPos stoneAhead(Vec3 eye, int z) {
+        // Flooring the eye's y puts the block's row at eye height, and x 2 contains the player's x
+        // of 2.5, so a ray along +z meets the block's face at the given z.
+        BlockPos stone = new BlockPos(2, (int) Math.floor(eye.f_82480_), z);
+        HOST.level.m_7731_(stone, Blocks.f_50069_.m_49966_(), 3);
+        return stone;
+    }
+
     @Test
     void heldTokenSendsAClipRequestAndOutlinesTheHitBlock() {
         ClientOutliner.OUTLINES.clear();
-        HOST.loadChunk(0, 0);
-        HOST.player.m_146884_(new Vec3(2.5, 100, 2.5));
-        Vec3 eye = HOST.player.m_146892_();
-        // Flooring the eye's y puts the block's row at eye height, and x 2 contains the player's x
-        // of 2.5, so a ray along +z meets the block's face at z 9.
-        BlockPos stone = new BlockPos(2, (int) Math.floor(eye.f_82480_), 9);
-        HOST.level.m_7731_(stone, Blocks.f_50069_.m_49966_(), 3);
-        HOST.look(new Vec3(0, 0, 1));
-        // sneaking: check the level, not only the cache
-        HOST.player.m_20260_(true);
+        Vec3 eye = sneakingPlayerLookingAlongZ();
+        BlockPos stone = stoneAhead(eye, 9);
 
         // This tick is made without the token; an empty list shows that the request only comes
         // from holding it.
@@ -56,6 +70,28 @@
 
         HOST.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ShaoLibMod.CACHE_TOKEN.get()));
         HOST.tick();
+        assertOutlinesFor(stone, eye, 9);
+    }
+
+    @Test
+    void nearerOfTwoBlocksOnTheRayIsOutlined() {
+        ClientOutliner.OUTLINES.clear();
+        Vec3 eye = sneakingPlayerLookingAlongZ();
+        stoneAhead(eye, 9);
+        BlockPos near = stoneAhead(eye, 5);
+        try {
+            HOST.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ShaoLibMod.CACHE_TOKEN.get()));
+            HOST.tick();
+            assertOutlinesFor(near, eye, 5);
+        } finally {
+            // HOST outlives this test: leave no nearer block and no token for the other case.
+            HOST.level.m_7731_(near, Blocks.f_50016_.m_49966_(), 3);
+            HOST.player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        }
+    }
+
+    /** Checks the two outlines one token tick leaves for the hit stone and its face at z. */
+    private static void assertOutlinesFor(BlockPos stone, Vec3 eye, int z) {
         // Order matters: the block outline is recorded before the point box.
         assertEquals(2, ClientOutliner.OUTLINES.size());
         ClientOutliner.Outline block = ClientOutliner.OUTLINES.get(0);
@@ -64,9 +100,8 @@
         assertEquals("ClientCacheCheckMonitor", block.key());
         ClientOutliner.Outline point = ClientOutliner.OUTLINES.get(1);
         AABB box = (AABB) point.shape();
-        // Expected hit point: the face at z 9, straight ahead of the eye, keeping the eye's x and
-        // y.
-        Vec3 hit = new Vec3(eye.f_82479_, eye.f_82480_, 9);
+        // Expected hit point: the face at z, straight ahead of the eye, keeping the eye's x and y.
+        Vec3 hit = new Vec3(eye.f_82479_, eye.f_82480_, z);
         assertTrue(box.m_82399_().m_82554_(hit) < 1e-9, () -> box.m_82399_() + " vs " + hit);
         assertEquals(0.1, box.f_82291_ - box.f_82288_, 1e-9);
         assertEquals(Color.MAGENTA.getRGB(), point.color());
